The electrolyte report labels every statistics row with an "invalid" hint, but nothing is ever counted under it. A reading of zero or below, which cannot be a real serum concentration, is counted as unusual instead, so a missing measurement looks like an abnormal result. Count such readings as invalid in all four rows: sodium, potassium, chlorine and calcium. Positive readings must keep their present classification, with the same inclusive ranges, and each row's total must stay the full number of records. All four rows should follow one shared rule so they cannot drift apart.

The statistics method builds four rows, one per serum value, and each row sets hint2 to the unusual text and hint3 to the invalid text. The loop below then knows only two outcomes: inside the range raises score1, anything else raises score2. The comment at the top of the method says it outright: hint3 is set but score3 is never incremented here. So the report prepares a third category that can never receive a reading.

This matters because of what falls into the else branch. It takes in every value that fails the range test, and that includes zero. A serum sodium of 0 is not a low sodium; no living patient has it. It most likely means that the device or the server had no value for that field. I infer that from the number itself rather than from any documented convention, but whatever produces it, calling it unusual tells the reader that something was measured and found abnormal.

Take three records in a month with sodium values 140, 0 and 150. Under the present lines the row has a count of 3, score1 goes up once for 140, and score2 goes up twice, for 0 and for 150. The reader sees two unusual results where only one was really measured. With the new rule, 140 raises score1, 150 raises score2 and 0 raises score3, so the count of 3 is still fully accounted for, but each part now says what it means.

The boundary I choose is zero: a value that is not greater than zero is invalid. I considered a wider plausibility window per electrolyte, for instance treating a sodium of 20 as a failed measurement too. That would need clinical limits that nothing in these lines supplies, and it would move real though extreme readings out of the unusual count, which is the more dangerous mistake. Zero needs no medical judgement, because a concentration cannot be negative and a zero here is not a credible result.

The check has to come before the range test in intent, though for these four ranges the order makes no numerical difference, since the lowest bound is 2.1 and no non-positive value can pass any of them. I still put it first, because it reads as a question about whether there is a reading at all, followed by a question about whether the reading is normal. It also stays correct if a range starting at zero is ever added.

I write the condition as a negated greater-than instead of a less-than-or-equal. The two agree for every ordinary number, but NaN fails both comparisons. With a plain less-than-or-equal it would slip past the invalid check, fail the range test and land in score2, exactly the mislabelling I am removing. Negating the comparison sends NaN to score3. I doubt that NaN ever arrives, but the form costs nothing and a short comment explains why it looks unusual.

The other half of the work is the repetition. The four blocks differ only in a title, a getter and two bounds; the rest is the same bean setup and the same branching, written out four times. Adding a third branch to each would make four copies of the new rule, and one of them would sooner or later be adjusted without the others. A rule about what counts as a reading is the same for every electrolyte, so it belongs in one place.

I therefore split out two small private methods. One creates a row from a title and a count and fills in the two hints. The other takes a row, one value and its lower and upper bound, and raises exactly one of the three scores. Each block keeps its own loop, its own getter and its own bounds, along with the comment that explains its range, so the numbers stay next to the electrolyte they describe.

I thought about going further, with a small description object per electrolyte and a single loop over those. That would require some way to hand the getter around, which in a file written with anonymous classes means either four more of them or a language feature the class does not use so far. For four fixed rows that is more machinery than the problem deserves, and it would separate the bounds from the comments that explain them.

One numerical detail deserves care. The present code compares each getter's result directly with literals such as 4.1 and 2.55, which are doubles, so if the getters return float the value is widened before the comparison. My shared method takes its value and bounds as double, which means the same widening happens at the call and the same comparison follows. A potassium of 5.6 or 4.1 is therefore judged just as it is today, including any rounding that a float would already bring. Had I declared the parameters as float, a reading at the edge could have changed sides.

What a user will notice is limited to the two counts. Unusual goes down by the number of non-positive readings and invalid goes up by the same number, row by row. A record whose four values are all 0 currently adds one to score2 in every row; afterwards it adds one to score3 in every row. A record with sodium 0 and potassium 4.5 is invalid in the first row and normal in the second, because each row judges its own value and the record is never discarded as a whole.

I keep count equal to the size of the list. Leaving invalid readings out of the total would be another option, but the row already carries a hint for them, which suggests they are meant to be a visible share of the whole. Since every reading raises exactly one score, the three scores add up to count, and that is the statement the comment should now make in place of the present one about two scores. The description at the top of the file also speaks of only two outcomes, so it needs the third.

One thing still has to be checked outside this class: that the statistics adapter actually displays score3 next to hint3. It probably does, given that the hint is supplied with every row, but if it derived the unusual share as count minus score1 the new number would not show through. Construction is unaffected; HealthReportActivity creates the holder by passing itself, and neither the constructor nor the signature of statistics changes.

A test should pin down the list handed to the statistics adapter. For each electrolyte I would feed both bounds, a value just outside each, a zero and a negative, and expect two in score1, two in score2 and two in score3 with a count of six. For sodium that could be 135, 145, 134.9, 145.1, 0 and -1. An empty list should still give four rows with a count of 0, and a mixed record should show that one missing value leaves the other rows alone.

@@ -2,7 +2,8 @@
  * Builds an electrolyte report that has no chart, only a history list and four statistics rows.
  * getData fetches the month's records, passes them to the base class's setData, and then hides the
  * footer. Each row checks one serum value against a fixed inclusive range and counts it as score1
- * when inside and score2 when outside. setChat is left empty because this report draws nothing.
+ * when inside, score2 when outside, and score3 when it is not above zero and so cannot be a real
+ * reading. setChat is left empty because this report draws nothing.
  * setList creates the list adapter on first use and refreshes it afterwards.
  */
 package com.norravex.business.health.device.holder.report;
@@ -76,79 +77,80 @@
 
     @Override
     protected void statistics(List<DeviceElectrolyteBean> list) {
-        // Four rows, each set to the full record count, so count equals score1 + score2 in every
-        // row; hint3 is set but score3 is never incremented here.
+        // Four rows, each set to the full record count. Every record raises exactly one score per
+        // row, so count equals score1 + score2 + score3 in every row.
         List<TestReportBean> l = new ArrayList<>();
         {
-            TestReportBean bean = new TestReportBean();
-            bean.title = R.string.test_report_score_electrolyte_value1;
-            bean.count = list.size();
-            bean.hint2 = R.string.test_report_electrolyte_unusual;
-            bean.hint3 = R.string.test_report_electrolyte_invalid;
+            TestReportBean bean = createElectrolyteRow(
+                    R.string.test_report_score_electrolyte_value1, list.size());
             for (DeviceElectrolyteBean b : list) {
                 // Both ends are inclusive: sodium 135 or 145 counts as score1, and 134.9 counts as
                 // score2.
-                if (b.getSerum_sodium() >= 135 && b.getSerum_sodium() <= 145) {
-                    bean.score1++;
-                } else {
-                    bean.score2++;
-                }
+                countReading(bean, b.getSerum_sodium(), 135, 145);
             }
             l.add(bean);
         }
 
         {
-            TestReportBean bean = new TestReportBean();
-            bean.title = R.string.test_report_score_electrolyte_value2;
-            bean.count = list.size();
-            bean.hint2 = R.string.test_report_electrolyte_unusual;
-            bean.hint3 = R.string.test_report_electrolyte_invalid;
+            TestReportBean bean = createElectrolyteRow(
+                    R.string.test_report_score_electrolyte_value2, list.size());
             for (DeviceElectrolyteBean b : list) {
                 // Potassium counts as score1 from 4.1 to 5.6 inclusive, so 5.6 is in range and 5.7
                 // is not.
-                if (b.getSerum_potassium() >= 4.1 && b.getSerum_potassium() <= 5.6) {
-                    bean.score1++;
-                } else {
-                    bean.score2++;
-                }
+                countReading(bean, b.getSerum_potassium(), 4.1, 5.6);
             }
             l.add(bean);
         }
 
         {
-            TestReportBean bean = new TestReportBean();
-            bean.title = R.string.test_report_score_electrolyte_value3;
-            bean.count = list.size();
-            bean.hint2 = R.string.test_report_electrolyte_unusual;
-            bean.hint3 = R.string.test_report_electrolyte_invalid;
+            TestReportBean bean = createElectrolyteRow(
+                    R.string.test_report_score_electrolyte_value3, list.size());
             for (DeviceElectrolyteBean b : list) {
                 // Chlorine counts as score1 from 96 to 106 inclusive.
-                if (b.getSerum_chlorine() >= 96 && b.getSerum_chlorine() <= 106) {
-                    bean.score1++;
-                } else {
-                    bean.score2++;
-                }
+                countReading(bean, b.getSerum_chlorine(), 96, 106);
             }
             l.add(bean);
         }
         {
-            TestReportBean bean = new TestReportBean();
-            bean.title = R.string.test_report_score_electrolyte_value4;
-            bean.count = list.size();
-            bean.hint2 = R.string.test_report_electrolyte_unusual;
-            bean.hint3 = R.string.test_report_electrolyte_invalid;
+            TestReportBean bean = createElectrolyteRow(
+                    R.string.test_report_score_electrolyte_value4, list.size());
             for (DeviceElectrolyteBean b : list) {
                 // Calcium counts as score1 from 2.1 to 2.55 inclusive, so a reading of 2.6 goes to
                 // score2.
-                if (b.getSerum_calcium() >= 2.1 && b.getSerum_calcium() <= 2.55) {
-                    bean.score1++;
-                } else {
-                    bean.score2++;
-                }
+                countReading(bean, b.getSerum_calcium(), 2.1, 2.55);
             }
             l.add(bean);
         }
 
         statisticAdapter.setData(l);
     }
+
+    /**
+     * Creates one statistics row with the hints that all electrolyte rows share. The scores are
+     * left for countReading to fill in.
+     */
+    private TestReportBean createElectrolyteRow(int title, int count) {
+        TestReportBean bean = new TestReportBean();
+        bean.title = title;
+        bean.count = count;
+        bean.hint2 = R.string.test_report_electrolyte_unusual;
+        bean.hint3 = R.string.test_report_electrolyte_invalid;
+        return bean;
+    }
+
+    /**
+     * Counts one reading in the given row: score3 when it is not a real reading, score1 when it
+     * lies between min and max (both inclusive), and score2 otherwise.
+     */
+    private void countReading(TestReportBean bean, double value, double min, double max) {
+        // A serum concentration is always above zero. The negated form also catches NaN, which
+        // would otherwise end up in score2.
+        if (!(value > 0)) {
+            bean.score3++;
+        } else if (value >= min && value <= max) {
+            bean.score1++;
+        } else {
+            bean.score2++;
+        }
+    }
 }
